Collector hoppers pull every dropped item in range the moment they see it. A player who drops an item for a friend standing nearby loses it to the hopper straight away. Items that other plugins spawn as displays, and keep unpickable with a long pickup delay, get swallowed too. Server owners need a way to let collectors leave such items alone. One setting should set a minimum item age in ticks. Another should make collectors wait out an item's pickup delay, as a player would. Both must be off by default so existing servers behave exactly as before.

While a collector is only skipping items that are not ready yet, its status should say so.

Today `process` builds a box around the hopper with `world.getNearbyEntities`. The predicate keeps only `Item` instances. Every entity that comes back goes straight to `handleItem` until `remaining` reaches zero. Nothing in that path looks at how old the item entity is or whether the game would let a player pick it up. An item becomes collectable on the same run in which it first falls inside the radius. The task runs on a timer; the plugin schedules it with `collector.interval-ticks`, which defaults to 20. So a freshly thrown item usually lasts at most about a second before it disappears into the linked container.

This has two practical effects. Items a player deliberately drops near a collector for someone else, or drops while sorting an inventory, vanish almost at once. Worse, plugins that show an item as a decoration often spawn a real item entity and give it a very large pickup delay so that no player can take it. The collector ignores pickup delay completely, so it eats those display items. That breaks the other plugin and hands its item to whoever owns the hopper. Both cases come from this file alone: the only gates between "entity in range" and "debit and insert" are the capacity, free-space and stacker checks.

I want two independent, opt-in rules. The first is a minimum age in ticks, checked against `Entity.getTicksLived()`. The second is a boolean that makes the collector respect `Item.getPickupDelay()`: an item with a delay above zero is not taken yet. Both come from the Bukkit API the file already depends on, so no new import or dependency is needed. I read them from the plugin config, the same way `collector.max-hoppers-per-cycle` and `collector.partial-skip-debug-cooldown-seconds` are read. The keys are `collector.min-item-age-ticks`, default 0, and `collector.respect-pickup-delay`, default false. With those defaults the new check always passes, so current behaviour is unchanged for anyone who does not touch the config.

There are other places the rule could go. I could widen the lambda passed to `getNearbyEntities`. That would hide the skipped items from the loop entirely, and then I could not report them in the status. I could also put the check inside `handleItem`, but that method is about moving amounts safely through the stacker manager, and mixing eligibility into it muddies its contract. So I add a small private helper, `isCollectable`, and call it at the top of the entity loop. It sits right after the `remaining <= 0` break, so a full hopper stops scanning exactly as it does now.

I read the two settings once per `process` call, right after the module array is cloned, and not inside the module or entity loops. Every enabled collector module on the same hopper then applies the same rule in one pass, and the config is not queried once per entity. A negative age makes no sense, so I clamp it with `Math.max(0, ...)`, matching the file's habit of flooring config numbers. Inside the helper, a non-positive age skips the age comparison entirely.

For the pickup-delay rule the helper returns true only when `getPickupDelay()` is zero or less. Display items with a huge delay therefore stay put for good while the option is on. Ordinary drops, which get a short delay, are collected on a later run once it has expired. That matches the intent "collect only what a player could pick up".

For the status, the loop counts the entities it skipped in a local `waiting` counter. When `collected` stays at zero but `waiting` is positive, the hopper's status becomes "Collector waiting: N items not ready to collect", followed by `touchStats`, the same pair the other status branches use. I put this in an `else if` after the `collected > 0` block, so a hopper that did move items keeps its "collected" status and still fires the collect event as before. When nothing was collected, `remaining` never dropped, so the loop never broke early and `waiting` covers every not-ready item in range. The count is accurate in exactly the case where it is shown. When both settings are off, `waiting` is always zero and the branch never runs, so existing statuses do not change.

Here is an example with the present lines. A player throws a stack of 16 into a level-1 collector's radius of {2, 1}, and the linked chest has room. On the next run, `handleItem` gets capacity from `collectorCapacity` and the 16 items are gone. With `collector.min-item-age-ticks` set to 60, an item entity whose `getTicksLived()` is 15 fails the helper, so `waiting` becomes 1 and `collected` stays 0. The status reads "Collector waiting: 1 items not ready to collect". Three interval runs later the age is past 60 and the stack is collected normally, through the same debit and insert path as today.

A second example is a shop display item spawned with a pickup delay in the tens of thousands. With `collector.respect-pickup-delay` false, the present behaviour stays: it is collected like anything else. With it true, `getPickupDelay()` is positive, the helper returns false, and the display is never touched.

A few edge cases remain. The stacker manager may merge entities. A merged entity probably keeps the ticks-lived value of the surviving entity, so the age rule applies to that survivor; I accept that because it is still a fair signal of "this has been lying here a while". The helper runs on the region thread that owns the hopper, the same thread that already calls `getNearbyEntities` and `handleItem`, so reading entity state there is as safe as the existing code. The cast to `Item` moves into a local variable so the helper and `handleItem` share it, and the behaviour of the cast is unchanged.

The file's header comment describes the collect flow, so I extend it with a clause about the optional age and pickup-delay filter. The comment above the search box now says that eligibility is checked per entity inside the loop. The helper gets its own javadoc in the style of the other private methods. No public signature changes. The constructor Lombok generates still takes only the plugin, so `new CollectorTask(this)` keeps compiling.

A test should pin down several things. With default config an item of age 1 and pickup delay 40 is still collected. With a minimum age of 60, an item at 59 ticks is skipped and one at 60 is taken, since the comparison is strictly "less than". With respect-pickup-delay on, a delay of 1 is skipped and a delay of 0 is collected. A hopper whose only nearby items are skipped shows the waiting status with the right count and does not fire `VHopperCollectEvent`.

@@ -3,8 +3,10 @@
  * schedules each one on the region thread that owns its location. For every enabled collector
  * module, the hopper's linked container must pass the distance rule and, on Folia, the same-chunk
  * rule. Nearby dropped item entities are then pulled into that container, up to the hopper's
- * capacity. A move first debits the source stack through the stacker manager, then inserts, then
- * rolls back whatever the target refused; a whole-stack move into a plain inventory may use the
+ * capacity; optionally, items younger than a configured age or still under a pickup delay are
+ * left on the ground. A move first debits the source stack through the stacker manager, then
+ * inserts, then rolls back whatever the target refused; a whole-stack move into a plain inventory
+ * may use the
  * stacker's pickup instead.
  */
 package hu.evviro.vhoppers.task;
@@ -93,6 +95,10 @@
         synchronized (hopper) {
             modules = hopper.modules().clone();
         }
+        // Read once per run so every collector module of this hopper applies the same freshness
+        // rule. Both default to off, so items are collected as soon as they are in range.
+        int minItemAgeTicks = Math.max(0, plugin.getConfig().getInt("collector.min-item-age-ticks", 0));
+        boolean respectPickupDelay = plugin.getConfig().getBoolean("collector.respect-pickup-delay", false);
         // Each enabled collector module gets its own linked target and a fresh full capacity, and
         // scans the same nearby entities.
         for (int i = 0; i < modules.length; i++) {
@@ -115,11 +121,18 @@
             int[] radius = range(hopper.level(HopperUpgrade.COLLECTOR_RANGE));
             int remaining = HopperUpgradeValues.collectorCapacity(plugin, hopper);
             int collected = 0;
+            // Counts item entities in range that were left alone because they are not ready yet.
+            int waiting = 0;
             // The search box is centred on the block centre, uses the horizontal radius for x and
-            // z, and keeps only item entities.
+            // z, and keeps only item entities; age and pickup delay are checked per entity below.
             for (Entity entity : world.getNearbyEntities(location.clone().add(0.5, 0.5, 0.5), radius[0], radius[1], radius[0], e -> e instanceof Item)) {
                 if (remaining <= 0) break;
-                int moved = handleItem(target, (Item) entity, remaining);
+                Item item = (Item) entity;
+                if (!isCollectable(item, minItemAgeTicks, respectPickupDelay)) {
+                    waiting++;
+                    continue;
+                }
+                int moved = handleItem(target, item, remaining);
                 remaining -= moved;
                 collected += moved;
             }
@@ -133,6 +146,11 @@
                 // second argument is passed as null.
                 VHoppersProvider.get().getHopper(hopper.location()).ifPresent(snapshot ->
                         plugin.getServer().getPluginManager().callEvent(new VHopperCollectEvent(snapshot, null, collectedAmount)));
+            } else if (waiting > 0) {
+                // Nothing moved, so the scan never stopped early and waiting covers every item in
+                // range.
+                hopper.stats().status("Collector waiting: " + waiting + " items not ready to collect");
+                plugin.dataManager().touchStats(hopper);
             }
         }
     }
@@ -303,6 +321,15 @@
                 + ", amount=" + amount
                 + ", insertable=" + insertable
                 + ", cooldownSeconds=" + cooldownMillis / 1000L);
+    }
+
+    /**
+     * Returns false for an item entity younger than minAgeTicks, or, when pickup delay is
+     * respected, one that a player could not pick up yet; such items stay for a later run.
+     */
+    private boolean isCollectable(Item itemEntity, int minAgeTicks, boolean respectPickupDelay) {
+        if (minAgeTicks > 0 && itemEntity.getTicksLived() < minAgeTicks) return false;
+        return !respectPickupDelay || itemEntity.getPickupDelay() <= 0;
     }
 
     /**
